Watch-history rows can come out wrong without any trace. A record with no poster URL leaves both images blank, and a record with no total time or more watched than total shows odd progress. Each such case should be logged with the record it came from.

Each bind in `convert` hands `history.getVodPic()` to two Glide calls, one for the blurred background and one for the rounded thumbnail. It then formats `getWatchSeconds()` and `getAllSeconds()` into a "watched/total" string. Nothing checks these values. If the poster URL is null or empty, both image views simply stay blank. If the total is zero or negative, or the watched value is larger than the total, the row shows a progress figure that makes no sense. In every one of these cases the adapter is silent, so nobody can tell which record caused it.

The checks belong here in the adapter and not in the activity. This is the only place that reads these fields for display, and it is the place where a bad value turns into a visibly bad row. I use blankj's `LogUtils`, which comes from the same library the file already takes `ColorUtils` and `TimeUtils` from. I call `wTag` with the tag "HistoryAdapter" so the messages are easy to filter. The first warning names the record by `getVodName()` and `getUrlName()`. The second prints the raw watched and total values without assuming a unit. I read the poster URL once into a local and pass that local to both Glide calls. The two calls therefore get exactly what they get today.

The rules follow the conditions exactly. The poster warning fires when the URL is null or empty. The progress warning fires when the total is `<= 0` or the watched value is strictly greater than the total. A record watched to exactly its total is valid and stays quiet. Both warnings fire on every bind, so a bad row logs again each time it scrolls back into view. At warn level I accept that noise. The displayed text, the images, the delete-icon logic and the background color all stay as they are. A test could bind a record with an empty poster and one with watched greater than total and check that the row text is unchanged.

Take watched 3700 and total 3600. Today the row shows the two formatted values joined by "/" and nothing is logged. With the change the row is the same, and a warning reads "Odd progress for <name>: watched=3700, total=3600". A record with total 0 and watched 0 gets the warning "watched=0, total=0". A record with watched 1200 and total 3600 logs nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,10 +49,20 @@
         FrameLayout flItemBg = helper.findView(R.id.fl_item_bg);
 
         // The same poster URL feeds both the blurred background and the rounded thumbnail.
-        GlideUtils.loadBlurImage(activity.getActivity(), history.getVodPic(), ivItemBg, 25, 25);
-        GlideUtils.loadRoundImage(activity.getContext(), history.getVodPic(), ivMovie, 15);
+        String vodPic = history.getVodPic();
+        if (vodPic == null || vodPic.isEmpty()) {
+            // Glide leaves both image views blank without complaint, so record which row it was.
+            LogUtils.wTag("HistoryAdapter", "No poster for history record " + history.getVodName()
+                    + " (" + history.getUrlName() + ")");
+        }
+        GlideUtils.loadBlurImage(activity.getActivity(), vodPic, ivItemBg, 25, 25);
+        GlideUtils.loadRoundImage(activity.getContext(), vodPic, ivMovie, 15);
         tvName.setText(history.getVodName());
         tvUrlName.setText(history.getUrlName());
+        if (history.getAllSeconds() <= 0 || history.getWatchSeconds() > history.getAllSeconds()) {
+            LogUtils.wTag("HistoryAdapter", "Odd progress for " + history.getVodName()
+                    + ": watched=" + history.getWatchSeconds() + ", total=" + history.getAllSeconds());
+        }
         // The watched and total seconds go through the same formatter and are joined as progress
         // slash total.
         tvTime.setText(CommonUtil.stringForTime(history.getWatchSeconds()) + "/" + CommonUtil.stringForTime(history.getAllSeconds()));
